The task list loads only once per screen instance. After that it changes only when a task is completed here. Tasks assigned or finished elsewhere stay out of date until the screen is rebuilt. There is no way to ask for a fresh list without leaving the screen.

Add a Refresh action to the toolbar that reloads the incomplete tasks in place:
- Only one reload should run at a time.
- A reload whose answer is missed while the screen is in the background should still complete.
- Answers to the old list's requests must not duplicate stored items or reopen an item.

Today the list of incomplete user items is requested from `onResume`, and only when `userItems` is null. The field comment states this outright: `onResume` relies on that null to request the list only once per instance. After the first `UserItemsEvent` arrives, the screen never asks the server again. Coming back from an item screen keeps the old list, and the only removal path is `onUserItemCompleted` for a task completed from here.

So a task assigned to the user while this screen is open never appears until a rebuild. A rotation would do it, or leaving and re-entering. The same goes for a task completed on another device. For a task list that is a real gap. The natural place to fix it is the toolbar, which the screen already sets up with `setSupportActionBar` and the Up arrow.

I'll add a single menu entry in code, labelled "Refresh". I use `menu.add` with an id of `Menu.FIRST`, so no new menu resource is needed, and the hard-coded label matches the hard-coded "My Tasks" title. `onOptionsItemSelected` handles that id and hands everything else to `super`, so the Up arrow enabled by `setDisplayHomeAsUpEnabled(true)` keeps working as before.

The obvious cheap alternative is to reset `userItems` to null and let `onResume` refetch. I reject it for two reasons. The Refresh tap happens while the screen is already resumed, so nothing would fire. Clearing the list would also make `onUserItemCompleted` return early if a completion confirmation arrived in between. Instead, the refresh calls `itemService.getIncompleteUserItems()` directly, the same call `onResume` uses. It leaves the current rows on screen until the new list arrives, and `onGetUserItems` already rebuilds everything from the event. It replaces `userItems`, resets `items`, fires one `getItem` per entry and installs a fresh adapter sharing the new list.

A `refreshPending` flag keeps this to one request at a time. It is set when the refresh starts and cleared when any `UserItemsEvent` arrives. While it is set, `onPrepareOptionsMenu` disables the entry, and `invalidateOptionsMenu` is called on both transitions so the toolbar reflects the state. A second tap while disabled cannot reach the handler. `refreshUserItems` also returns early if the flag is already set, in case a stale menu lets one through.

The subtle case is the background. As the `onResume` comment says, EventBus drops non-sticky events posted while no subscriber is registered. Registration only lasts from `onResume` to `onPause`. If the user taps Refresh and then leaves before the answer comes back, the answer is lost. The flag would then stay set forever, leaving Refresh disabled. So `onResume` now asks for the list when `userItems` is null or when `refreshPending` is still set. An answer that already arrived has cleared the flag, so there is no extra request in the normal case. I don't save the flag across a rebuild, because a rebuild leaves `userItems` null and fetches anyway.

Refresh also drops a pending tap. `selectedUserItem` can be non-null while the screen is resumed only when the user tapped a row whose Item had not arrived yet. That selection belongs to the old list, and the task may not even be in the new one. If it were kept, a late `ItemEvent` could open an item the user can no longer see in the list. So `refreshUserItems` clears `selectedUserItem`. `onActivityResult` cannot be affected, because an item screen in front means this screen is paused and Refresh cannot be tapped. The `selectedUserItem` field comment gets updated to say it is cleared by a refresh too.

Stale `ItemEvent`s need handling as well. After a refresh, answers to the previous list's `getItem` calls can still come in after `items` has been reset. Today `onGetItem` appends every non-null Item unconditionally. Over a couple of refreshes the same Item would be stored several times. Lookups by itemId would still find it, but the list grows for nothing. Worse, a duplicate answer for an Item that a pending tap is waiting on would call `continueToNextItem` a second time if it slipped in before `onPause`.

I make `onGetItem` skip an Item whose itemId is already stored, returning before the pending-tap check. That return is safe for the pending-tap logic. The click listener opens the item at once when its Item is already in `items`, so a pending selection only ever waits for an Item not yet stored. The `items` field comment gets a note that each itemId is kept once.

Take a concrete case. The screen opens with two user items: userItemId 10 for itemId 7 and userItemId 11 for itemId 8. The server then assigns userItemId 12 for itemId 9.

Under the present lines, nothing changes on screen. `onResume` skips the request because `userItems` is non-null, and there is no other trigger, so row 12 stays hidden until a rebuild.

Under the new lines, tapping Refresh sets the flag, disables the entry and sends the request. The arriving `UserItemsEvent` carries 10, 11 and 12. `onGetUserItems` clears the flag, re-enables the entry, resets `items` and fires `getItem` for 7, 8 and 9, and the adapter shows three rows. If an old answer for itemId 7 arrives along with the new one, only the first is stored.

Second case: the user taps Refresh and immediately opens another app. The answer is posted while the screen is unregistered and is dropped. On return, `onResume` sees `refreshPending` still true and asks again. The next answer clears the flag and Refresh becomes usable again, where otherwise it would stay greyed out.

A test should pin down several things:
- Selecting the refresh menu id calls `getIncompleteUserItems` once, and a second selection before any `UserItemsEvent` does not call it again.
- Posting a `UserItemsEvent` re-enables the entry and replaces the adapter's list.
- A pause and resume with the flag set triggers one more request.
- Two `ItemEvent`s with the same itemId leave one entry in `items`.
- A pending tap is cleared by a refresh.
- The Up arrow still falls through to `super`.

Existing callers only start this activity by class, and the test checks the component name, so neither is affected.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import edu.misania.tachl.mobileCMS.events.ItemEvent;
@@ -47,19 +49,27 @@
     private ItemService itemService;
 
     /**
-     * Null until the first UserItemsEvent; onResume relies on that null to request the list only
-     * once per instance.
+     * Null until the first UserItemsEvent; onResume relies on that null to request the list after
+     * a rebuild, and the Refresh action asks for it again on demand.
      */
     private List<UserItem> userItems;
     /**
      * Filled in the order ItemEvents arrive, not in list order, so every lookup matches by itemId.
+     * Each itemId is kept once, even when an answer to an earlier list arrives late.
      */
     private List<Item> items;
     /**
-     * Set by a tap and cleared in onActivityResult; while it is non-null, an arriving matching
-     * Item opens at once.
+     * Set by a tap and cleared in onActivityResult or by a refresh; while it is non-null, an
+     * arriving matching Item opens at once.
      */
     private UserItem selectedUserItem;
+    /**
+     * True from a refresh request until a UserItemsEvent arrives; onResume asks again while it is
+     * set, since a reply posted while paused is dropped.
+     */
+    private boolean refreshPending;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -110,14 +120,54 @@
         EventBus.getDefault().register(this);
 
         // When returning from an item screen the list is kept; after a rebuild it is null and is
-        // fetched again.
-        if (userItems == null) itemService.getIncompleteUserItems();
+        // fetched again. A refresh whose answer was dropped while paused is asked for once more.
+        if (userItems == null || refreshPending) itemService.getIncompleteUserItems();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Only one refresh is in flight at a time.
+            refreshItem.setEnabled(!refreshPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshUserItems();
+            return true;
+        }
+        // Anything else, such as the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks the server for the incomplete user items again, so tasks assigned or completed
+     * elsewhere show without leaving the screen. The current rows stay until the new list arrives.
+     */
+    private void refreshUserItems() {
+        if (refreshPending) return;
+        refreshPending = true;
+        // A tap still waiting for its Item belongs to the old list and is dropped.
+        selectedUserItem = null;
+        invalidateOptionsMenu();
+        itemService.getIncompleteUserItems();
     }
 
     @Subscribe
@@ -148,6 +198,11 @@
     @Subscribe
     public void onGetUserItems(UserItemsEvent event) {
         userItems = event.getUserItems();
+        // Any list that arrives answers an outstanding refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            invalidateOptionsMenu();
+        }
         // items is reset with each new list; answers to the getItem calls below come back later as
         // ItemEvents.
         items = new ArrayList<>();
@@ -221,6 +276,11 @@
         Item item = event.getItem();
 
         if (item != null) {
+            // After a refresh, answers to the previous list's getItem calls may still come in; an
+            // Item already stored is neither kept twice nor opened again.
+            for (Item stored : items) {
+                if (stored.getItemId() == item.getItemId()) return;
+            }
             items.add(item);
             // With no pending tap, an arriving Item is only stored.
             if (selectedUserItem == null) return;
